The single-channel control screen treats an unreachable device as if it were fully usable. The timer switch and the manual on/off icon look the same and stay tappable whatever the device's connection state, and tapping them still sends timer or manual commands. The time settings entry, by contrast, silently refuses to open unless the device is controlled. The screen should make clear when the device cannot be controlled: both toggles should appear disabled and ignore taps in that state, and return to normal once the device is controllable again. When the device is controllable, nothing should change.

Today the screen has two toggles, the timer switch in switchView and the manual icon in switchCheckBox. Each click listener goes straight into the channel branches and calls wirelessSwitch.setTimer or wirelessSwitch.setManual with the inverse of the channel's current flag. Nothing in those listeners looks at the device's net status. The time settings handler, onClick, is the only place that does. It returns early when getGizWifiDevice().getNetStatus() is not GizWifiDeviceNetStatus.GizDeviceControlled, and its comment admits that this tap is then ignored with no feedback.

So the screen's rules are uneven. One entry point refuses to act when the device is not controlled. The other two act anyway and send a write that the device probably cannot take. None of the three shows the user anything. An offline device is drawn exactly like an online one. refreshUI only reads mManualN, mChanneN and mTimerNOn, so nothing on screen tells the user why a tap did nothing.

The feature is to tie the toggles to controllability. While the device is controlled, everything behaves as now. Otherwise both toggles are disabled and dimmed, and their taps are dropped, which matches what the time settings entry already does.

The first piece is a single place that answers "can this device be controlled right now". I am adding a private isControllable that returns true when the net status equals GizDeviceControlled. It uses the same comparison onClick already makes, only negated. onClick then uses it, so the rule lives in one place and cannot drift between the three entry points. This also keeps the GizWifiDeviceNetStatus import in use, so the imports do not change.

The second piece is the visual state. A new applyControllableState calls setEnabled on switchView and switchCheckBox. It also sets their alpha to 1 when controllable and to a DISABLED_ALPHA constant of 0.4 when not. refreshUI calls it first, before drawing the channel flags. refreshUI already runs from onCreate and from every UpdateListEvent on the main thread, so the dimming follows the device without any new subscription. UpdateListEvent is probably posted when a device's status changes as well as when its data changes, and that is worth confirming. If it is not, the dimmed state would only refresh on the next data update or when the screen reopens. Because the call sits at the top of refreshUI and not inside one of the four channel branches, every channel, including the fall-through set, gets the same treatment.

I am keeping a guard in both click listeners even though the views are disabled. SwitchView is a custom widget. Whether setEnabled(false) stops its click listener from firing depends on how it handles touch, and I expect it probably overrides onTouchEvent. The guard costs three lines per listener and makes dropping the tap independent of the widget's internals. The ImageView would honour setEnabled, but I add the guard there too so both listeners read the same way. Another option is to leave the listeners alone and rely only on setEnabled. That would make the behaviour depend on a widget detail I would rather not lean on.

I also considered a toast or a status text saying the device is offline. That needs a new string resource, and this change does not touch resources. Putting a hard-coded string into this screen would break the way the file uses getString everywhere. Dimming carries the message without new text. It also leaves statusTv and the open/close icon showing the last known channel state, which stays truthful as far as the app knows.

Alpha and enabled state are restored when the device becomes controllable again, because applyControllableState always writes both values and never only flips them one way. An online device therefore looks exactly as it did before: alpha 1, enabled, and the same icon, text and switch state from the existing branches. The ordering inside refreshUI matters only a little. The flag branches never touch alpha or enabled, so running applyControllableState first or last gives the same result. I put it first so the intent reads at the top.

Here is an example. Take channel 0 with the device not controlled, mManual1 true and mChanne1 false. Today refreshUI shows the close icon and the cancel text at full strength, and tapping the icon calls setManual(0, true). With the new lines, the same icon and text appear but at alpha 0.4, switchCheckBox is disabled, and even if a tap reaches the listener, isControllable is false and it returns before any setManual call. For the same channel with the device controlled, mManual1 false and mTimer1On true, both old and new code open the switch and send setTimer(0, false) on tap, and the views stay at alpha 1 and enabled.

Some comments become false and need mending. The class comment says taps only send setTimer or setManual with the inverse flag. It now also has to say this happens only while the device is controllable, and that the toggles are shown disabled and dimmed otherwise. The comment above the switchView listener gains a note that taps are dropped when the device is not controllable. The onClick comment no longer says "no feedback". It now points to the dimmed toggles as the visible sign of the same state. The refreshUI comment mentions that it first applies the controllable state. Nothing changes in open, initDevice or the extra keys, so the callers that open this screen for channels 0 to 3, the view binding that forwards taps to onClick, and the presenter constructor all keep working as they do.

One edge case is an UpdateListEvent delivered after the device has dropped from controlled mid-interaction. The next refreshUI simply dims the toggles, and a tap already in flight is caught by the guard. Another case is a channel value outside 0 to 3. It still falls into the fourth flag set as before, and the controllable state applies there just the same. The existing code already assumes getGizWifiDevice() returns a device when onClick runs. refreshUI now makes the same assumption on every draw, which is no stronger than what the click handler already relied on.

A test should pin down four things. With a non-controlled net status, refreshUI leaves both toggles disabled at alpha 0.4, and tapping either one calls neither setTimer nor setManual. With GizDeviceControlled, both are enabled at alpha 1 and the taps send the inverse flags exactly as today. Moving from one status to the other and posting an UpdateListEvent must flip the views both ways. Finally, onClick on tv_time_setting must still open the time settings screen only in the controlled state.

@@ -3,7 +3,9 @@
  * manual output. open() passes the MAC address and zero-based channel as intent extras. onCreate
  * registers with EventBus, reads the extras, looks the device up in DeviceManager, wires the two
  * toggles and draws the current state. Taps only send setTimer or setManual with the inverse of
- * the channel's current flag. The screen is redrawn from the device flags by refreshUI whenever an
+ * the channel's current flag, and only while the device is controllable; otherwise both toggles
+ * are shown disabled and dimmed and their taps are dropped. The screen is redrawn from the device
+ * flags and net status by refreshUI whenever an
  * UpdateListEvent arrives on the main thread. Channels 0, 1 and 2 use flag sets 1 to 3, and any
  * other value uses set 4.
  */
@@ -45,6 +47,10 @@
      */
     private int channel;
     /**
+     * Alpha given to both toggles while the device cannot be controlled, so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * View fields are filled in by the view binding and cleared on unbind. They are null before
      * binding, so init and refreshUI must run after it.
      */
@@ -100,10 +106,13 @@
         top_toolbar.setTitle(getString(R.string.text_ch)+(channel+1));
         // Tapping the timer switch sends setTimer with the opposite of the channel's current
         // mTimerNOn. This handler does not set the switch itself; refreshUI sets it from the
-        // flags.
+        // flags. Taps are dropped while the device is not controllable.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isControllable()){
+                    return;
+                }
                 if(channel==0){
                     if(wirelessSwitch.mTimer1On){
                         wirelessSwitch.setTimer(channel,false);
@@ -132,10 +141,13 @@
             }
         });
         // Same toggle pattern for manual on/off: setManual gets the inverse of mChanneN for the
-        // selected channel.
+        // selected channel. Taps are dropped while the device is not controllable.
         switchCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isControllable()){
+                    return;
+                }
                 if(channel==0){
                     if(wirelessSwitch.mChanne1){
                         wirelessSwitch.setManual(channel,false);
@@ -167,12 +179,12 @@
 
     /**
      * The view binding wires this to taps on tv_time_setting. The time settings screen opens only
-     * while the device's net status is GizDeviceControlled; otherwise the tap is ignored with no
-     * feedback.
+     * while the device's net status is GizDeviceControlled; otherwise the tap is ignored, and the
+     * dimmed toggles drawn by refreshUI show that state.
      */
     public void onClick(View view){
         if(view.getId()==R.id.tv_time_setting) {//增加更新开关定时
-            if (wirelessSwitch.getGizWifiDevice().getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            if (!isControllable()) {
                 return;
             }
             SingleRoadTimeSettingActivity.open(this,macAddress,channel);
@@ -204,12 +216,35 @@
     }
 
     /**
-     * Draws the selected channel from the device flags. In manual mode the check box and status
+     * True while the device's net status is GizDeviceControlled, the only state in which the
+     * toggles and the time settings entry act.
+     */
+    private boolean isControllable(){
+        return wirelessSwitch.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * Enables both toggles at full strength while the device is controllable, and disables and
+     * dims them otherwise, so an unreachable device no longer looks tappable.
+     */
+    private void applyControllableState(){
+        boolean controllable = isControllable();
+        switchView.setEnabled(controllable);
+        switchCheckBox.setEnabled(controllable);
+        float alpha = controllable ? 1f : DISABLED_ALPHA;
+        switchView.setAlpha(alpha);
+        switchCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the selected channel from the device flags, after enabling or disabling and dimming
+     * both toggles according to the net status. In manual mode the check box and status
      * text follow mChanneN and the timer switch is shown off. Otherwise the switch follows
      * mTimerNOn, and the check box shows closed with the cancel status. Example: channel 1 with
      * mManual2 false and mTimer2On true shows the switch on, the close icon and the cancel text.
      */
     public void refreshUI(){
+        applyControllableState();
         if(channel==0){
             if(wirelessSwitch.mManual1){
                 if(wirelessSwitch.mChanne1){
